History rows are recycled, and the row binding only hands out the child views; it keeps no record of how a freshly inflated row looked. The holder hides some views for one entry, shows others, recolours the profit text and sets texts. Anything a later entry does not set again keeps the previous entry's value: a hidden label, a loss-red colour or an old comment. The binding should remember each child's text, text colour and visibility from when it was made, and offer one call that puts the whole row back that way before it is filled again.

The class takes an inflated history_item row, looks up sixteen children by id in bind and stores them in public final fields. It holds nothing else. All later state on those views comes from outside: the holder sets text, calls setVisibility with View.VISIBLE or View.GONE, and changes the text colour of profitText to a loss colour. The binding is made once per view holder through inflate, and RecyclerView then reuses that holder for many entries in turn.

That reuse is the gap. A property one entry changes stays changed until some later fill sets it again. The holder probably fills rows along several paths, by entry kind, and not every path touches every view. Suppose one entry leads to refPriceText and refPriceLabel being set to GONE and profitText coloured lossRed. If the holder is then recycled for an entry whose path never shows the reference price or sets the profit colour, the row keeps the price hidden and the profit red. The same goes for openDateText or commentText when a path leaves them alone. Today the only fix is for every path to set every property of every view explicitly. That is easy to miss and grows with each new field.

The binding is the natural place to fix this. It is the one object that already knows every child and is built exactly once, on a freshly inflated row. The layout's starting state is what "nothing set yet" means. The binding can capture that state at construction with no knowledge of the layout XML, and restore it on request. Hard-coding defaults instead, such as VISIBLE for this view and empty text for that one, would duplicate the layout in Java and drift from it the first time the XML changes.

So the constructor, after assigning the fields, collects the fourteen TextViews into a private array in constructor order. It records, per view, getText(), getTextColors() and getVisibility() in parallel arrays. It also records the visibility of container and detailsLayout, the two non-TextView children the holder touches. A new public reset method walks the array and calls setText, setTextColor with the saved ColorStateList, and setVisibility. It then restores the two saved layout visibilities. ColorStateList is the right thing to save rather than a single int: it keeps any pressed or disabled colour states the layout defines, and setTextColor accepts it directly. That needs the android.content.res.ColorStateList import.

I considered snapshotting lazily on the first reset call instead of in the constructor. That is wrong, because by then the holder may already have filled the row once. The constructor runs inside bind, directly on the view that inflate returns, before anyone has set anything. That makes it the one moment the state is known clean. The constructor's comment should say so: it now records state, so it should be given a freshly inflated row. The class header comment should mention the remembered state too, so the public fields are not the whole story anymore.

Some things stay out on purpose. The root view is not touched, since RecyclerView manages it. Listeners are not cleared: the holder sets a fresh long-click listener on container for each entry anyway, and clearing it would be a different feature. Layout parameters and padding are not saved either, because nothing in the holder's fills suggests they change. Keeping the snapshot to text, text colour and visibility matches what the holder actually mutates.

One edge is the saved text. getText() may return the TextView's internal CharSequence object. Later setText calls replace that reference rather than mutate it, so the saved object stays as inflated and any spans from a styled string resource survive. That would only break if a view used an editable buffer, which labels and value texts in a list row do not. Another edge is empty layout text. The saved value is then an empty string, and reset puts the empty string back, which is exactly the inflated look.

For callers nothing changes until they opt in. The public fields, their types, the constructor signature, bind and inflate keep their behaviour. The existing call that builds a holder from HistoryItemBinding.inflate and the holder's super(binding.root) still compile and receive the same objects. The one visible difference in construction is that it reads each child's state once, which is cheap next to inflation. The follow-up in the holder is to call reset at the start of each fill. That belongs to that class and is probably a single line, but it still has to be checked against each fill path there.

A worked example: a row inflates with refPriceText visible and showing its layout text, and profitText in the default text colour. Under the present code, an entry that hides refPriceText and colours profitText lossRed leaves the row that way. The next entry, if its path sets neither, shows no reference price and red profit. Under the new code, the holder calls reset first. refPriceText returns to the visibility and text saved at construction, profitText gets back its saved ColorStateList, and only then does the new entry's fill apply. A second case: detailsLayout set VISIBLE by one entry returns to whatever visibility the layout gave it, hidden or not, before the next fill.

A test should inflate the row, record a few children's properties, then change several. That means setting text on commentText, GONE on refPriceLabel, a colour on profitText, and a visibility on detailsLayout. After reset, each should match the recorded values. It should also pin down that reset is repeatable: calling it twice, or on a row never changed, leaves every property as inflated. And it should check that the binding built via bind on a pre-filled view restores to that pre-filled state, which documents why construction must happen on a fresh row.

The order in the array does not matter for correctness, since each index pairs a view with its own saved values. I keep constructor order anyway so the list reads against the field list. A new TextView added later then has an obvious place, and leaving it out of the array would be easy to spot in review.

@@ -3,10 +3,13 @@
  * bind takes an already inflated row and gathers its sixteen child views by id. inflate first
  * creates the row from history_item under the RecyclerView parent. HistoryAdapter makes one
  * binding per new view holder through inflate, and the row listeners later read its public fields,
- * such as titleText.
+ * such as titleText. The binding also remembers the text, text colour and visibility each child had
+ * when it was made, and reset puts a recycled row back to that look before it is filled for another
+ * entry.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,20 @@
      */
     public final TextView titleText;
 
+    /** Every TextView child, in constructor order, so reset can walk them together. */
+    private final TextView[] textViews;
+    /** Text, text colours and visibility of each entry of textViews when the binding was made. */
+    private final CharSequence[] initialTexts;
+    private final ColorStateList[] initialTextColors;
+    private final int[] initialVisibilities;
+    private final int initialContainerVisibility;
+    private final int initialDetailsVisibility;
+
     /**
      * Fourteen of these parameters are TextViews, so two of them given in the wrong order still
-     * compile. The order of the ids in bind is all that ties each view to its field.
+     * compile. The order of the ids in bind is all that ties each view to its field. The
+     * constructor also records each child's current text, text colour and visibility as the state
+     * reset returns to, so it should be given a freshly inflated row.
      */
     public HistoryItemBinding(View root, View container, TextView closePriceLabel, TextView closePriceText, TextView commentText, TextView commissionLabel, TextView commissionText, TextView dateText, ConstraintLayout detailsLayout, TextView idText, TextView openDateText, TextView openPriceLabel, TextView openPriceText, TextView profitText, TextView refPriceLabel, TextView refPriceText, TextView titleText) {
         this.root = root;
@@ -68,10 +82,41 @@
         this.refPriceLabel = refPriceLabel;
         this.refPriceText = refPriceText;
         this.titleText = titleText;
+        this.textViews = new TextView[] {closePriceLabel, closePriceText, commentText, commissionLabel,
+                commissionText, dateText, idText, openDateText, openPriceLabel, openPriceText, profitText,
+                refPriceLabel, refPriceText, titleText};
+        int count = textViews.length;
+        this.initialTexts = new CharSequence[count];
+        this.initialTextColors = new ColorStateList[count];
+        this.initialVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            TextView textView = textViews[i];
+            initialTexts[i] = textView.getText();
+            initialTextColors[i] = textView.getTextColors();
+            initialVisibilities[i] = textView.getVisibility();
+        }
+        this.initialContainerVisibility = container.getVisibility();
+        this.initialDetailsVisibility = detailsLayout.getVisibility();
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Puts every child back to the text, text colour and visibility it had when this binding was
+     * made, so a recycled row shows nothing left over from the entry it held before. Listeners and
+     * the root view are left as they are.
+     */
+    public void reset() {
+        for (int i = 0; i < textViews.length; i++) {
+            TextView textView = textViews[i];
+            textView.setText(initialTexts[i]);
+            textView.setTextColor(initialTextColors[i]);
+            textView.setVisibility(initialVisibilities[i]);
+        }
+        container.setVisibility(initialContainerVisibility);
+        detailsLayout.setVisibility(initialDetailsVisibility);
     }
 
     /**
